The exit screen spells out the same details in several places. The three field names of a promo feed entry are written as string literals in the own-package filter and again in each column's parsing. The row click builds a view intent for the store page and then builds it a second time for the browser fallback. Changing a feed key or the way a store page is opened means finding every copy and keeping them in step. I want each of these spelled once, and the screen must behave exactly as it does today.

Today the activity reads two promo feeds and shows each entry as a row in its column. The feed format is known in several places. getApps filters out this app's own entry with app.optString("package_name"). doInBackground then reads "app_name", "package_name" and "app_icon" once in the left loop and once in the right loop. So "package_name" appears three times as a literal, and the other two keys twice each. Nothing ties these copies together, so renaming a key in the feed means finding all of them.

The click handler inside addRow has its own repetition. The try block calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_pakage))). The catch for ActivityNotFoundException repeats the same startActivity/new Intent/Uri.parse chain with AppHelper.rate_url + app_pakage. The only difference between the two is the string being parsed. The handler is also written inline in an anonymous listener, so all of this nests four levels deep inside addRow, which makes the one real rule hard to see: try the store app first, then fall back to the browser.

The obvious larger target is the left/right duplication. There are two loops in doInBackground and two in onPostExecute, differing only in ExitAppLeftClass versus ExitAppRightClass, the feed they read and the column they feed. I leave that shape alone. The two classes are defined elsewhere, and from here I can only see that each has app_name, app_pakage_name and app_icon_url fields. Whether they share a supertype still has to be checked. Folding the loops together would need either a common type I would have to add in those files, or a generic column abstraction with callbacks for creating and reading entries. That would be more code than the four short loops it replaces. The lists array_exit_left and array_exit_right also stay as they are, with the same element types, since other code may reach for them.

So the change has two parts, both about stating each fact once. First, the three feed keys become private static final String constants next to the list fields, with a short comment saying they are the keys of one entry in a feed's "data" array. getApps uses the package key constant in its filter. Both loops in doInBackground read the name, package and icon through the constants. The values are the same strings, so every optString call looks up the same key as before.

Second, the store opening moves out of the anonymous listener into a private method that takes the package name. That method tries the market URI and, on ActivityNotFoundException, the rate_url page. It calls a small private helper that does startActivity with an ACTION_VIEW intent for a parsed URI. The listener's onClick shrinks to one call with app_pakage, which is already final in addRow's signature, so capturing it in the anonymous class works as before. The comment about appending the package name to AppHelper.rate_url moves with the fallback. The comment about preferring the Play Store app becomes the method's doc comment, so neither becomes untrue.

I keep the market prefix as an inline literal in that method rather than making it a constant too. After the change it appears exactly once, and a constant would only move it further from the one place that uses it.

Exception behaviour needs a careful look. Today, if the market intent has no handler, the catch runs the second startActivity. If that also finds no activity, its ActivityNotFoundException is not caught and leaves onClick. With the helper, the first viewUri call throws out of the try and is caught. The second runs in the catch and, if it throws, leaves the store method and then onClick the same way. The helper itself catches nothing, so exceptions propagate exactly as the inline calls did. No other exception type was caught before, and none is now.

Here is an entry whose package_name is "p.q.r", app_name "Lens" and app_icon an empty string, in the left feed. Under the present lines, getApps compares getPackageName() with optString("package_name"), which is "p.q.r". Assuming this app's package differs, the entry is kept. doInBackground gives a left entry with app_name "Lens", app_pakage_name "p.q.r" and app_icon_url "". onPostExecute adds a row whose icon falls back to the loading picture through showImageForEmptyUri. Clicking it starts ACTION_VIEW on "market://details?id=p.q.r". Under the new lines every one of those values is identical, because the constants hold exactly "app_name", "package_name" and "app_icon", and the store method builds the same two URI strings in the same order.

Now take an entry with no package_name key at all. optString returns an empty string for a missing key, both before and after. That empty string does not equal this app's package name, so the entry is kept, as the comment in getApps says. Its row then opens "market://details?id=" with nothing appended. That is odd, but it is today's behaviour and this refactor does not touch it. An entry whose package_name equals getPackageName() is still dropped, and the loop still stops at the first element that is not an object, keeping earlier ones.

Nothing a caller can observe moves. HomeActivity starts this screen by class, and the home screen test only checks that the started component's class name is this activity's. The class name, its public inner task and the package-private fields all keep their names and types. The new constants and methods are private, so they add nothing other classes could come to depend on. The order of rows, the left-then-right fetch order and the image options are unchanged.

Other parts of the file stay as they are. The header comment says addRow sets the row's store click, which stays true, since addRow still installs the listener that opens the store page. The doc comment on getApps spells the feed shape with its key names. I leave it as written because it documents the wire format, not the code, and it still matches the constants' values.

A test should pin down the store click. It should check that clicking a row with package "p.q.r" fires ACTION_VIEW on the market URI for that package. With no handler for market URIs, the fallback should fire on AppHelper.rate_url followed by the same package, and with neither available the exception should still escape. On the parsing side, a feed body with two entries, one carrying this app's package, should yield a single row with the other entry's name. An entry missing package_name should still produce a row. Those cases cover every place the constants and the new store method are used.

I considered having addRow take one of the typed entries instead of three strings, to trim onPostExecute. It would need an overload per type, since the two entry classes cannot be passed as one type here. That is the same left/right split again, so I leave addRow's parameters alone.

@@ -40,6 +40,10 @@
 public class ExitListActivity extends Activity {
 	ArrayList<ExitAppLeftClass> array_exit_left = new ArrayList<ExitAppLeftClass>();
 	ArrayList<ExitAppRightClass> array_exit_right = new ArrayList<ExitAppRightClass>();
+	// Keys of one entry in a promo feed's "data" array, read by getApps and by both columns.
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_APP_ICON = "app_icon";
 	LinearLayout ll_exit_left, ll_exit_right;
 	/**
 	 * Built in onCreate before the task is started, so addRow always finds it set; one options
@@ -90,7 +94,7 @@
 				JSONObject app = data.getJSONObject(j);
 				// Dropping entries whose package_name is this app's own package keeps the app from
 				// listing itself; an entry without the key is kept.
-				if (!getPackageName().equals(app.optString("package_name"))) {
+				if (!getPackageName().equals(app.optString(KEY_PACKAGE_NAME))) {
 					apps.add(app);
 				}
 			}
@@ -110,16 +114,16 @@
 			// first.
 			for (JSONObject app : getApps(AppHelper.home_static_left_url)) {
 				ExitAppLeftClass left = new ExitAppLeftClass();
-				left.app_name = app.optString("app_name");
-				left.app_pakage_name = app.optString("package_name");
-				left.app_icon_url = app.optString("app_icon");
+				left.app_name = app.optString(KEY_APP_NAME);
+				left.app_pakage_name = app.optString(KEY_PACKAGE_NAME);
+				left.app_icon_url = app.optString(KEY_APP_ICON);
 				array_exit_left.add(left);
 			}
 			for (JSONObject app : getApps(AppHelper.home_static_right_url)) {
 				ExitAppRightClass right = new ExitAppRightClass();
-				right.app_name = app.optString("app_name");
-				right.app_pakage_name = app.optString("package_name");
-				right.app_icon_url = app.optString("app_icon");
+				right.app_name = app.optString(KEY_APP_NAME);
+				right.app_pakage_name = app.optString(KEY_PACKAGE_NAME);
+				right.app_icon_url = app.optString(KEY_APP_ICON);
 				array_exit_right.add(right);
 			}
 			return null;
@@ -156,18 +160,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Play Store app when it is there, else the same page in the browser.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + app_pakage)));
-				} catch (ActivityNotFoundException anfe) {
-					// The package name is appended to AppHelper.rate_url just as it is appended to
-					// the market URI above.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(AppHelper.rate_url + app_pakage)));
-				}
+				openStorePage(app_pakage);
 			}
 		});
 		list.addView(row);
 	}
+
+	/**
+	 * Opens an app's page in the Play Store app when it is there, else the same page in the
+	 * browser.
+	 */
+	private void openStorePage(String app_pakage) {
+		try {
+			viewUri("market://details?id=" + app_pakage);
+		} catch (ActivityNotFoundException anfe) {
+			// The package name is appended to AppHelper.rate_url just as it is appended to the
+			// market URI above.
+			viewUri(AppHelper.rate_url + app_pakage);
+		}
+	}
+
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
 }
